DateUtils can give the day, week, month or year around a moment, and step to the next or previous one, but it has nothing for quarters. A screen that wants a quarterly report would have to work out the three months itself, including which calendar the app is showing. Please support quarters alongside the other periods: the quarter around a moment, the one after it and the one before it. A quarter is three whole months counted from the start of the year, Persian when the app is in Persian, otherwise Gregorian. Existing periods must keep their results.

The object builds every period the same way. rangeOf moves a calendar back to the first moment of the period, adds one period, and subtracts a millisecond to get the end. step takes the start of the current period, adds one unit of the given field in either direction, and calls rangeOf again. The field is a plain Calendar constant, and Calendar has constants for months and years but none for a quarter. That is why quarters are missing: the field that drives both functions cannot express them.

A caller cannot fill the gap cleanly from outside. It could join three months with getMonth and getNext, but first it has to know which month opens the quarter, and that depends on the calendar. newCalendar picks PersianCalendar or GregorianCalendar, and it is private. A screen would therefore have to repeat the LayoutUtil.isFA() decision, and a mistake there would give Persian users quarters that start in the middle of a month. The finance reports already offer daily, weekly, monthly and yearly periods through this object, so a quarterly one would probably be the next to need it.

I want quarters to go through the same getNext and getPrev as the other periods, so the quarter needs a value that can be passed as calendarField. I give it a public constant, QUARTER, with the value -1. Calendar fields are indexes from zero upwards, so a negative number cannot collide with one. Separate functions for the next and previous quarter would also work, but a caller that holds the period as a field would then need a special case for one of its values. Replacing the Int with an enum would be tidier, but it would break calls such as getNext(Calendar.DATE, ...) in the report fragment. For the period around a moment I add getQuarter, next to getMonth and getYear.

The start of a quarter comes from the month index. Calendar.MONTH counts from 0 in both calendars, so month - month % 3 is the first month of the quarter. I read the month before setting anything, then set the day to 1, then set the month. The order matters for a date like 31 May: moving to April while the day is still 31 could spill into May if the calendar resolved its fields in between. With the day already at 1 there is nothing to spill.

The length needs the same care in two places. rangeOf already has a special case for weeks, adding 7 days instead of one field unit, while step passes the field straight to calendar.add. A quarter would need a second special case in rangeOf and its first one in step. I prefer to put the translation in one private helper, addPeriods, which adds three months per quarter, 7 days per week, and the field itself for everything else. Both functions call it, so the end of a range and the start of the next one cannot drift apart.

This changes how step moves a week: it now adds 7 days under Calendar.DATE instead of one unit of WEEK_OF_YEAR. step starts from midnight on the first day of the week, and both forms land on the same weekday one week away, after which rangeOf aligns the result again. Days, months and years still reach calendar.add with the same field and amount as today.

Take 15 May 2024 at 10:00 in the Gregorian calendar. Today the closest answer is getMonth, which runs from 1 May to the last millisecond of 31 May. With the new branch the month index is 4, 4 % 3 is 1, and the start becomes 1 April at midnight. Adding three months gives 1 July, so the range ends on 30 June at 23:59:59.999. getNext with QUARTER then gives 1 July to 30 September, and getPrev gives 1 January to 31 March.

When the app is in Persian, the same moment is 26 Ordibehesht 1403, month index 1. The quarter starts on 1 Farvardin, which is 20 March 2024, and ends with the last millisecond of 31 Khordad, which is 20 June. The months differ in length from the Gregorian ones, but calendar.add works in the Persian calendar, so no day counts are needed.

Tests should pin both of those ranges, the step from the last quarter into the first quarter of the next year and back, and a start from 31 May. They should also check that the next quarter starts exactly one millisecond after the current one ends, and that a week step still gives the adjacent week. The comments that list the supported periods have to mention quarters too. Offering a quarterly choice on a report screen is separate work.

@@ -7,12 +7,21 @@
 import java.util.Locale
 
 /**
- * Periods around a moment: its day, week, month or year, from the first to the last millisecond,
- * in the device's time zone. Weeks, months and years follow the calendar the app shows: the
- * Persian one (weeks from Saturday) when the app is in Persian, else the Gregorian one with the
- * device locale's first day of the week.
+ * Periods around a moment: its day, week, month, quarter or year, from the first to the last
+ * millisecond, in the device's time zone. Weeks, months, quarters and years follow the calendar
+ * the app shows: the Persian one (weeks from Saturday) when the app is in Persian, else the
+ * Gregorian one with the device locale's first day of the week. A quarter is three whole months
+ * of that calendar, counted from the start of its year.
  */
 object DateUtils {
+
+    /**
+     * The quarter, as a calendarField for getNext and getPrev. Calendar has no field for it, so
+     * this is a negative number, which no Calendar field uses.
+     */
+    const val QUARTER = -1
+
+    private const val MONTHS_IN_QUARTER = 3
 
     data class DateRange(val startDate: Long, val endDate: Long)
 
@@ -22,11 +31,13 @@
 
     fun getMonth(timeInMillis: Long) = rangeOf(Calendar.MONTH, timeInMillis)
 
+    fun getQuarter(timeInMillis: Long) = rangeOf(QUARTER, timeInMillis)
+
     fun getYear(timeInMillis: Long) = rangeOf(Calendar.YEAR, timeInMillis)
 
     /**
-     * The period of calendarField (Calendar.DATE, WEEK_OF_YEAR, MONTH or YEAR) after the one
-     * holding timeInMillis.
+     * The period of calendarField (Calendar.DATE, WEEK_OF_YEAR, MONTH or YEAR, or QUARTER of this
+     * object) after the one holding timeInMillis.
      */
     fun getNext(calendarField: Int, timeInMillis: Long) = step(calendarField, timeInMillis, 1)
 
@@ -49,7 +60,7 @@
     private fun step(calendarField: Int, timeInMillis: Long, amount: Int): DateRange {
         val calendar = newCalendar()
         calendar.timeInMillis = rangeOf(calendarField, timeInMillis).startDate
-        calendar.add(calendarField, amount)
+        addPeriods(calendar, calendarField, amount)
         return rangeOf(calendarField, calendar.timeInMillis)
     }
 
@@ -62,6 +73,11 @@
                 calendar.add(Calendar.DATE, -back)
             }
             Calendar.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            QUARTER -> {
+                val month = calendar.get(Calendar.MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.MONTH, month - month % MONTHS_IN_QUARTER)
+            }
             Calendar.YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -69,9 +85,19 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val start = calendar.timeInMillis
-        calendar.add(if (calendarField == Calendar.WEEK_OF_YEAR) Calendar.DATE else calendarField,
-            if (calendarField == Calendar.WEEK_OF_YEAR) 7 else 1)
+        addPeriods(calendar, calendarField, 1)
         return DateRange(start, calendar.timeInMillis - 1)
+    }
+
+    /**
+     * Moves calendar by amount periods of calendarField, back when amount is negative.
+     */
+    private fun addPeriods(calendar: Calendar, calendarField: Int, amount: Int) {
+        when (calendarField) {
+            Calendar.WEEK_OF_YEAR -> calendar.add(Calendar.DATE, 7 * amount)
+            QUARTER -> calendar.add(Calendar.MONTH, MONTHS_IN_QUARTER * amount)
+            else -> calendar.add(calendarField, amount)
+        }
     }
 
     private fun newCalendar(): Calendar =
